Saving a new card from the edit screen can leave more than one card on the watch. Nothing stops a second save, or a delete, from starting while an earlier request is still under way, and a save whose list refresh fails forgets which slot it has just written. Only one of load, save and delete should be in progress at a time; a request made meanwhile should do nothing and report nothing. Once the watch has accepted a new card, the screen should keep its id even if the save then reports failure, so that a retry writes the same card.

The id field carries the whole difference between creating and updating. In saveData the line that matters is the elvis: id.get(), or else the next available id from DeviceManager. As long as id is null, every save is a create. The field is filled only at the very end of the IO block, after sendCard returns, and sendCard contains two blocking calls, the write to the watch and the refresh of the cached list. That leaves a long stretch in which the card may already exist on the watch while the screen still believes it is new.

The first way to fall into that stretch is simply to ask twice. Each of the three public functions is a bare viewModelScope.launch, and nothing records that one is running. Take a new card named Gym with id null. The first save asks for a free id and gets, say, 3. A second save made before the first has finished also finds id null and asks again. If the first write has been counted by then, the answer is 4 and the watch holds Gym twice; if not, both write to 3. Which one happens depends on timing.

The second way is a save during a load. loadData sets the id field only after both of its reads are finished, so while card 3 is being opened the field is still null. A save at that moment does not update card 3; it takes a free id and writes whatever the name and value fields hold so far. A delete at the same moment finds no id and quietly does nothing.

The third way needs no overlap at all. If setElectronicCard completes and refreshElectronicCardCache then throws, the exception leaves sendCard before id.set is reached. The screen reports failure, the user tries again, and saveData asks for a free id once more. I have not checked how getNextAvailableId picks its answer. If it works from the cached list it probably returns the same number, but if it asks the watch it will skip the slot just filled and produce a duplicate. The model should not depend on which of the two it is.

For the overlaps I want one place that decides whether a request may start. The three functions already share the same frame: set running, do the work, set success or log and set fail. I move that frame into a private runCardOperation, which takes the log text and the work, and which returns the existing job when there is one. The work hands back the state to publish, so load can still end in success() without data and the other two in success(true), which the comment on processUiState promises to observers.

The alternative is a queue, for example a mutex around each body. It would cure the double create, since the second save would find the id already set. But it would also let a save that was waiting behind a delete write the card straight back, and a double save would report success twice to a screen that takes a true result as the signal to finish. Dropping the later request is the simpler rule: the user has one action in progress and learns how it ends.

Dropping has a cost that I accept knowingly. A load for a different card, made while another load is running, is ignored too. The edit screen deals with one card, so that is probably never asked for, and a repeated load of the same card loses nothing. The caller still gets a Job back, namely the one already running, so code that joins it waits for the request that is really in progress.

The order around starting and finishing needs care. viewModelScope runs a launched body immediately when called on the main thread, so with a plain launch the running state would reach observers before the job was stored. I therefore create the job lazily, store it in cardJob, and start it afterwards. It still starts within the same call, so on the main thread running is published as promptly as it is today. At the other end I clear cardJob before publishing the outcome. An observer that reacts to a failure by asking again, or to a finished load by saving, would otherwise be turned away by a job that is only delivering its last message.

Checking isActive on the stored job would look shorter, but it has exactly that flaw, because the job is still active while it sets the final value. An explicit null says what I mean. The field is a plain variable and needs no lock provided the public functions are called on the main thread. That is how a screen calls its model, and I state it in the comment, because from another thread the check and the assignment could race.

For the failed refresh I separate the write from the refresh. sendCard keeps its name and its parameters but ends with setElectronicCard, and its two callers do the refresh themselves. In saveData the id is stored between the two. With the Gym example and a refresh that throws after slot 3 is written, the present code leaves id at null and the next save looks for a slot again. With the new order id is 3 after the failure, and the next save sends Gym to slot 3. If the write itself throws, id stays null as it does now, which is right as far as this code can know.

There is a visible side effect: a save may now report fail while id changes from null to a number. Anything bound to id will start to treat the card as an existing one. That is the truth, since the watch has it, and it also means deleteData can clear it. The outcome is still reported as a failure, because the cached list may be out of date and I do not want to hide that.

deleteData needs one exception to the shared frame. Without an id it returns today without touching processUiState, so the check has to come before runCardOperation, which publishes running as its first act. To keep returning a Job there I hand back an empty launch. With an id the delete sends the same two nulls as before and then refreshes the list. If the refresh fails, id is still set and repeating the delete clears the same slot.

Some things I leave alone on purpose. The log texts are passed through unchanged. The catch still takes every Exception, cancellation included, as each of the three does now. I also keep the final assignment inside the try, so an observer that throws while receiving a success is still turned into a fail state. A load that fails leaves id null, and a save afterwards still counts as a create; what the screen should offer in that situation is a separate question.

A test should hold the write open, call saveData twice on a model without an id, and check that setElectronicCard is called once, that running and success(true) each appear once, and that both calls return the same job. A second test should let the refresh fail once and check that id holds the written number and that the retry uses it without asking for another. Two more are worth having: a save made during a load writes nothing, and a request made from inside an observer of the final state is accepted. The last one guards the order of clearing and publishing, which a later tidy-up could easily reverse.

@@ -2,9 +2,9 @@
  * Edits one electronic card on the connected watch, with id, name and value held as
  * ObservableFields and progress reported through processUiState. loadData, saveData and deleteData
  * each run on viewModelScope and move the blocking Rx calls to Dispatchers.IO. Each sets running
- * first, then success or fail on the main thread. sendCard is the shared write path: it sends the
- * card to the watch and then refreshes the cached list. formatValue turns the value text into a QR
- * image.
+ * first, then success or fail on the main thread. runCardOperation holds that frame and lets only
+ * one of them run at a time. sendCard is the shared write path: it sends the card to the watch, and
+ * save and delete then refresh the cached list. formatValue turns the value text into a QR image.
  */
 package com.prisavan.module_interaction.ui.page.card
 
@@ -26,13 +26,16 @@
 import com.prisavan.module_service.device_manager.DeviceSDKProxy
 import com.prisavan.sdk.bluetoothsdk.interfaces.ops.SetElectronicCard
 import com.cydetro.android.scaffold.support.logger.Logger
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * One card of the watch: its id (null for a new card), name and QR code text. Saving and deleting
  * go to the watch and then refresh the cached card list; a true result means the screen is done.
+ * Loading, saving and deleting never overlap: a request made while another is under way is ignored.
  */
 class CardEditViewModel(application: Application) : MyBaseViewModel(application) {
 
@@ -58,9 +61,15 @@
 
     /**
      * Starts as null. Save and delete report success(true), while load reports success with no
-     * data.
+     * data. A request that is ignored because another is under way reports nothing.
      */
     val processUiState = MutableLiveData<ProcessUiState<Any>?>()
+
+    /**
+     * The load, save or delete under way, or null when the next one may start. Only touched on the
+     * main thread.
+     */
+    private var cardJob: Job? = null
 
     val id = ObservableField<Int>()
     val name = ObservableField<String>()
@@ -69,9 +78,8 @@
     /**
      * The name comes from the cached list, the value from the watch.
      */
-    fun loadData(id: Int) = viewModelScope.launch {
-        try {
-            processUiState.value = ProcessUiState.running()
+    fun loadData(id: Int): Job =
+        runCardOperation("【CardEditViewModel】 加载数据出错") {
             // Both reads must finish before any field is set, so a failure in either leaves id,
             // name and value unchanged.
             val card = withContext(Dispatchers.IO) {
@@ -85,50 +93,69 @@
             this@CardEditViewModel.id.set(id)
             name.set(card?.name)
             value.set(cardValue)
-            processUiState.value = ProcessUiState.success()
-        } catch (e: Exception) {
-            Logger.error("【CardEditViewModel】 加载数据出错", e)
-            processUiState.value = ProcessUiState.fail(e)
+            ProcessUiState.success()
+        }
+
+    /**
+     * A new card takes the first free id and keeps it from the moment the watch has the card, even
+     * if the save then fails on the cached list.
+     */
+    fun saveData(): Job =
+        runCardOperation("【CardEditViewModel】 保存数据出错") {
+            withContext(Dispatchers.IO) {
+                // A null id marks a new card. A failed write leaves id null, so a retry asks for a
+                // free id again.
+                val cardId = id.get() ?: DeviceManager.getNextAvailableId().blockingGet()
+                sendCard(cardId, name.get(), value.get())
+                // Stored before the refresh: if that fails, a retry writes this card again instead
+                // of creating a second one.
+                id.set(cardId)
+                DeviceManager.refreshElectronicCardCache().blockingAwait()
+            }
+            ProcessUiState.success(true)
+        }
+
+    /**
+     * A card sent with no name and no value clears its slot on the watch.
+     */
+    fun deleteData(): Job {
+        // Without an id there is nothing on the watch to clear, so it returns an empty job without
+        // touching processUiState.
+        val cardId = id.get() ?: return viewModelScope.launch { }
+        return runCardOperation("【CardEditViewModel】 删除数据出错") {
+            withContext(Dispatchers.IO) {
+                sendCard(cardId, null, null)
+                DeviceManager.refreshElectronicCardCache().blockingAwait()
+            }
+            ProcessUiState.success(true)
         }
     }
 
     /**
-     * A new card takes the first free id.
+     * Runs one request and reports it through processUiState, ending with the state that work
+     * returns, or with fail if it throws. While a request is under way, a further call starts
+     * nothing, reports nothing and gets the job already running. Call it on the main thread.
      */
-    fun saveData() = viewModelScope.launch {
-        try {
-            processUiState.value = ProcessUiState.running()
-            withContext(Dispatchers.IO) {
-                // A null id marks a new card. The id is stored only after sendCard succeeds, so a
-                // failed save leaves id null and a retry asks for a free id again.
-                val cardId = id.get() ?: DeviceManager.getNextAvailableId().blockingGet()
-                sendCard(cardId, name.get(), value.get())
-                id.set(cardId)
+    private fun runCardOperation(errorText: String, work: suspend () -> ProcessUiState<Any>?): Job {
+        cardJob?.let { return it }
+        // A plain launch would run at once, before cardJob is assigned, so the job is created lazily
+        // and started by hand.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                processUiState.value = ProcessUiState.running()
+                val outcome = work()
+                // Cleared before the report, so an observer can start the next request from it.
+                cardJob = null
+                processUiState.value = outcome
+            } catch (e: Exception) {
+                Logger.error(errorText, e)
+                cardJob = null
+                processUiState.value = ProcessUiState.fail(e)
             }
-            processUiState.value = ProcessUiState.success(true)
-        } catch (e: Exception) {
-            Logger.error("【CardEditViewModel】 保存数据出错", e)
-            processUiState.value = ProcessUiState.fail(e)
         }
-    }
-
-    /**
-     * A card sent with no name and no value clears its slot on the watch.
-     */
-    fun deleteData() = viewModelScope.launch {
-        // Without an id there is nothing on the watch to clear, so it returns without touching
-        // processUiState.
-        val cardId = id.get() ?: return@launch
-        try {
-            processUiState.value = ProcessUiState.running()
-            withContext(Dispatchers.IO) {
-                sendCard(cardId, null, null)
-            }
-            processUiState.value = ProcessUiState.success(true)
-        } catch (e: Exception) {
-            Logger.error("【CardEditViewModel】 删除数据出错", e)
-            processUiState.value = ProcessUiState.fail(e)
-        }
+        cardJob = job
+        job.start()
+        return job
     }
 
     private fun sendCard(cardId: Int, cardName: String?, cardValue: String?) {
@@ -136,9 +163,8 @@
         param.setId(cardId)
         param.setName(cardName)
         param.setValue(cardValue)
-        // The cache refresh runs only after the write completes; an error from either call reaches
-        // the caller's catch.
+        // Returns once the write completes and throws if it fails; the caller refreshes the cached
+        // list afterwards.
         DeviceSDKProxy.setElectronicCard(param).blockingAwait()
-        DeviceManager.refreshElectronicCardCache().blockingAwait()
     }
 }
